The click handler reaches its data through awkward casts. The quality option list is read as a raw `ArrayList`, which draws unchecked warnings. The streaming branch repeats the same chain of casts to find the first episode of the first season, once for the URL and once for the episode. I want both lookups written plainly, with the same behaviour for every caller.

In the kind 0 branch, `this.items` is cast to a raw `ArrayList`, and the chosen entry is then cast to `QualityOption`. In the other branch, one long expression finds the URL: it casts the first element of `castData.getSeasons()` to `EpisodeGroup`, the first episode of that to `Episode`, and the element at `this.index` of its sources to `StreamSource`. The next line repeats the first two casts of that chain to get `episode2`. The duplication is the problem. A reader has to check by eye that both chains point at the same episode, and any later change to which season or episode is used must be made in two places that can drift apart.

For the list, I use the wildcard form `ArrayList<?>` instead of the raw type. This keeps the existing `ArrayList` import and the exact runtime cast, so a caller that passes its `sources` list gets the same object as today. The explicit `QualityOption` cast on the element stays, because elements of `ArrayList<?>` are typed as `Object`. Switching to `List<?>` would also be reasonable. It would need a new import and would loosen what is accepted, and the task does not ask for that.

For the streaming branch, I look up the first season once into `firstSeason`, its first episode once into `episode2`, and the source at `this.index` into `source`. The URL then comes from `source.getUrl()`. I keep every cast, because the getters on `MediaTitle`, `EpisodeGroup` and `Episode` probably return untyped lists, as the current casts suggest. The call to `AppUtils.startStream` and the `hide` on the dialog below it stay as they are. The comment above the lookup is reworded, because it now describes a lookup done once.

Edge cases. Today `getSeasons()` and `getEpisodes()` are each called twice; afterwards each is called once. That only matters if those getters had side effects, which is unlikely for plain accessors. The exceptions stay the same. An empty season list still throws `IndexOutOfBoundsException` at `get(0)`. An out-of-range `index` still throws from `getSources().get(this.index)`, though now after `episode2` has been read rather than before, and nothing observable happens in between. For example, with one season whose first episode has sources [a, b] and `index` 1, both versions stream the URL of b with that episode and then hide the dialog. With `index` 2, both throw before `startStream` runs and the dialog stays visible.

A test should build a `MediaTitle` with one season and one episode holding two sources, then check two things. First, that kind 1 with index 1 hands the second URL and that same episode to `startStream`. Second, that index 2 throws without hiding the dialog. For kind 0, a test should check that the `QualityOption` at the given index still becomes the intent data.

@@ -57,7 +57,7 @@
             case 0 -> {
                 // Hand the chosen source to the external web video cast app
                 SnifferResultCallback owner2 = (SnifferResultCallback) this.owner;
-                ArrayList links = (ArrayList) this.items;
+                ArrayList<?> links = (ArrayList<?>) this.items;
                 SerieItem episode = (SerieItem) this.details;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 QualityOption qualityOption = (QualityOption) links.get(this.index);
@@ -97,10 +97,13 @@
                 CastSessionHandler.EpisodeHolder owner3 = (CastSessionHandler.EpisodeHolder) this.owner;
                 MediaTitle castData = (MediaTitle) this.items;
                 Dialog bottomsheetDialog = (Dialog) this.details;
-                // Only the first episode of the first season is used, and index picks one of its
-                // sources, so index must be a valid position in that episode's source list.
-                String url = ((StreamSource) ((Episode) ((EpisodeGroup) castData.getSeasons().get(0)).getEpisodes().get(0)).getSources().get(this.index)).getUrl();
-                Episode episode2 = (Episode) ((EpisodeGroup) castData.getSeasons().get(0)).getEpisodes().get(0);
+                // Only the first episode of the first season is used, looked up once, and index
+                // picks one of its sources, so index must be a valid position in that episode's
+                // source list.
+                EpisodeGroup firstSeason = (EpisodeGroup) castData.getSeasons().get(0);
+                Episode episode2 = (Episode) firstSeason.getEpisodes().get(0);
+                StreamSource source = (StreamSource) episode2.getSources().get(this.index);
+                String url = source.getUrl();
                 AppUtils.startStream(owner3.owner.context, url, episode2);
                 // hide keeps the dialog object so it can be shown again instead of dismissing it.
                 bottomsheetDialog.hide();
